The configuration tests only exercise one side of each flag. The AM4000 version-3 case always sets bits 3 and 4 and the version-2 case always sets bit 10, so nothing shows that cleared bits read back as the opposite item values. The serial and service date are only tried with short text and a mid-year date, and only the stored year is checked. I want cases for cleared flags, a serial that fills its whole field, a year-end service date and a stored copy that keeps day and month. These are the values a fresh or reset robot actually holds.

The version-2 and version-3 tests here follow the same pattern. A robot stand-in holds a PDB, the test changes a few fields in it, connects a client, and has a Config read the PDB through fromRobot. It then checks the items, sometimes writes back with toRobot or resetPassword, and sometimes round-trips the items through toConfigMap, Config_DAO and fromDb. The pattern is sound. The inputs are what is narrow.

In the version-3 test, flagsArg is set to 0x18. The comment says the items read that as time_format 1 and distance_format 0, and a later change to 0x38 makes distance_format 1. So time_format is only ever seen as 1. A robot that has never been switched to 12-hour time holds 0 in those bits, and no test reads it. The version-2 test has the same gap: flagsArg is 0x400 and disable_smart_coverage reads 1. The only time the item goes to 0 is through fromDb with a version-3 entry, never from the robot itself. The bit-reading path is therefore only ever exercised with the bit set.

The factory serial case has a similar blind spot. The test wraps padded("SN-0042", 16), so nine zero bytes follow the text, and the item gives back "SN-0042". That shows padding is dropped. It does not show that a serial with no padding at all comes back whole. A serial that fills all 16 bytes is exactly where stopping at a terminator, or cutting one byte early, would go wrong.

The service date is built with robotDate(2021, 3, 15) and checked as day 15, month 3, year 21. Neither day nor month is near its upper end. The stored copy at the end checks only service_date.year, so whether day and month survive toConfigMap and fromDb is never asserted, even though the read path splits all three.

I add cases rather than change the existing ones. The current assertions stay exactly as they are. They pin the set-bit behaviour and the padded serial, and loosening them would lose that.

First, I extend the stored-copy block of the existing version-3 test with two more assertions. stored.getConfig().get("service_date.day") should be (short) 15 and service_date.month should be (short) 3, the same values the live items give a few lines earlier. The block already rebuilds from toConfigMap and fromDb, so this only widens what it checks.

Second, I add a version-3 test for the opposite inputs. It sets flagsArg to 0 and uses a 16-character serial, "SN-0123456789ABC" (three characters, ten digits, three letters). padded copies it into all 16 bytes with no zero left over. The service date is robotDate(2030, 12, 31). From 2000-01-01 that is about 31 years of seconds, roughly 9.8e8, so the cast to int in robotDate stays well inside range.

Under the present test nothing reads these values. Under the new one I expect (byte) 0 for time_format, because the bits that gave 1 at 0x18 are clear. I also expect (byte) 0 for distance_format, because bit 5 is clear. The serial should come back as the full text, and day, month and year should be (short) 31, (short) 12 and (short) 30.

The new test then calls toRobot without any edit and asserts that the robot still holds flagsArg Integer.valueOf(0). That pins that a zero word is written back as zero, not left stale or filled from somewhere else. Finally it makes a stored copy and checks time_format, the full serial, and day 31 and month 12. A year-end date is where an off-by-one in the month or a day range check would show.

Third, I add a version-2 test next to the existing one. It sets the pin to 1234 and flagsArg to 0. It reads the robot and expects disable_smart_coverage to be (byte) 0, taken from the robot rather than from a stored entry. In the same test I look at "Profile 1" on day 0, which nothing sets. The existing test already shows unset cycles printing as "00:00 - 00:00" and storing as six zeros separated by commas. So I expect four "00:00 - 00:00" separated by commas from toHuman(null, 0), and four groups of six zeros separated by semicolons under the key "Profile 1.day 0" from toDb.

The test then calls resetPassword. It expects pdb.getPin() to be 0 and the flags word to stay Integer.valueOf(0). The existing test proves the reset leaves a set bit alone. This one proves it does not raise one. To tell the two version-2 tests apart, I also reword the comment in the existing test, so it says it covers the set bit and that its sibling covers the clear one.

Fourth, in the version-4 test, I add a second Config4 whose battery_typeArg is explicitly 0. I expect its stored text under "battery_type" to be "0". A value that equals the default should still be written under its own key and not dropped as unchanged. If it were missing, get("battery_type") would give null and the test would fail on .second, which is the loud failure I want.

Fifth, padded's javadoc only mentions text longer than size making arraycopy throw. The new serial case relies on text exactly as long as size being fine: arraycopy copies 16 bytes into 16 and leaves no zero. I state that in the comment so the boundary the test depends on is written next to the helper.

I considered a separate helper that connects and calls fromRobot, since each version-2 and version-3 test repeats that. That would be a refactor across tests rather than added coverage, and it would make the existing methods read differently. I leave it.

For the same reason I do not add a version-4 read from a robot. Only Pdb2Service and Pdb3Service are in use here, and the version-4 test deliberately stays on the struct and toConfigMap.

Each test builds its own robot field instance, as the field's comment notes, so the cleared-flags tests cannot see the services registered by the set-flags tests. close() destroys the client that connect() keeps, so the new methods need no extra teardown. No new imports are needed: HashMap, Pair, Config_DAO, ByteBuffer and the service classes are all already imported and used the same way.

@@ -120,6 +120,44 @@
         assertEquals((byte) 1, stored.getConfig().get("distance_format").getValue());
         assertEquals("SN-0042", stored.getConfig().get("factory_serial").getValue());
         assertEquals((short) 21, stored.getConfig().get("service_date.year").getValue());
+        // day and month survive the stored copy as well as the year
+        assertEquals((short) 15, stored.getConfig().get("service_date.day").getValue());
+        assertEquals((short) 3, stored.getConfig().get("service_date.month").getValue());
+    }
+
+    @Test
+    public void config3ReadsClearedFlagsAFullLengthSerialAndAYearEndDate() throws Exception {
+        Pdb3Service pdb = new Pdb3Service(robot);
+        PdbStruct.PdbV3 held = pdb.getPdb();
+        // No bit set: the items read time_format 0 and distance_format 0.
+        held.settingsArg.miscArg.flagsArg = 0;
+        // All 16 bytes hold text, so there is no padding to drop.
+        held.factoryArg.robot_serialArg = ByteBuffer.wrap(padded("SN-0123456789ABC", 16));
+        // The last day of a year: day 31, month 12, year 30.
+        held.factoryArg.service_dateArg = robotDate(2030, 12, 31);
+        Client channel = connect();
+
+        Config3 config = new Config3(null);
+        assertTrue(config.fromRobot(channel));
+
+        HashMap<String, ConfigDefs.ConfigItem<?>> items = config.getConfig();
+        assertEquals((byte) 0, items.get("time_format").getValue());
+        assertEquals((byte) 0, items.get("distance_format").getValue());
+        assertEquals("SN-0123456789ABC", items.get("factory_serial").getValue());
+        assertEquals((short) 31, items.get("service_date.day").getValue());
+        assertEquals((short) 12, items.get("service_date.month").getValue());
+        assertEquals((short) 30, items.get("service_date.year").getValue());
+
+        // Written back without edits, the cleared flags stay cleared on the robot.
+        assertTrue(config.toRobot(channel));
+        assertEquals(Integer.valueOf(0), pdb.getPdb().settingsArg.miscArg.flagsArg);
+
+        Config3 stored = new Config3(null);
+        stored.fromDb(toDao(config.toConfigMap(), 3).getConfigMap());
+        assertEquals((byte) 0, stored.getConfig().get("time_format").getValue());
+        assertEquals("SN-0123456789ABC", stored.getConfig().get("factory_serial").getValue());
+        assertEquals((short) 31, stored.getConfig().get("service_date.day").getValue());
+        assertEquals((short) 12, stored.getConfig().get("service_date.month").getValue());
     }
 
     @Test
@@ -128,7 +166,8 @@
         it.valsavik.ambrogiolibrary.communication.protocol.am4000.robot4000.v2.structs.Settings.SettingsStruct held =
                 pdb.getPdb().settingsArg;
         held.miscArg.pinArg = 4321;
-        // Only bit 10 is set; the item reads it as disable_smart_coverage 1.
+        // Only bit 10 is set; the item reads it as disable_smart_coverage 1. The next test covers
+        // the bit clear.
         held.miscArg.flagsArg = 0x400; // bit 10: smart coverage off
         held.areasArg.getItem(3).dimensionArg = 900;
         held.profilesArg.getItem(1).weekArg.getItem(2).cyclesArg.getItem(0).starthArg = 8;
@@ -170,6 +209,33 @@
     }
 
     @Test
+    public void config1ReadsSmartCoverageOnWhenBit10IsClear() throws Exception {
+        Pdb2Service pdb = new Pdb2Service(robot);
+        it.valsavik.ambrogiolibrary.communication.protocol.am4000.robot4000.v2.structs.Settings.SettingsStruct held =
+                pdb.getPdb().settingsArg;
+        held.miscArg.pinArg = 1234;
+        // No bit set; the item reads disable_smart_coverage 0 straight from the robot.
+        held.miscArg.flagsArg = 0;
+        Client channel = connect();
+
+        Config1 config = new Config1();
+        assertTrue(config.fromRobot(channel));
+
+        HashMap<String, ConfigDefs.ConfigItem<?>> items = config.getConfig();
+        assertEquals((byte) 0, items.get("disable_smart_coverage").getValue());
+        // Day 0 of profile 1 was never set, so all four cycles are zero.
+        assertEquals("00:00 - 00:00, 00:00 - 00:00, 00:00 - 00:00, 00:00 - 00:00",
+                items.get("Profile 1").toHuman(null, 0));
+        assertEquals("0,0,0,0,0,0;0,0,0,0,0,0;0,0,0,0,0,0;0,0,0,0,0,0",
+                items.get("Profile 1").toDb().get("Profile 1.day 0").second);
+
+        // The reset clears the pin and sets no flag.
+        assertTrue(config.resetPassword(channel));
+        assertEquals(0, pdb.getPin());
+        assertEquals(Integer.valueOf(0), pdb.getPdb().settingsArg.miscArg.flagsArg);
+    }
+
+    @Test
     public void config4KeepsTheBatteryTypeUnderItsOwnName() {
         Config4 config = new Config4();
         config.settings.machineArg.battery_typeArg = 2;
@@ -177,6 +243,11 @@
         HashMap<String, Pair<Integer, String>> stored = config.toConfigMap().get("battery_type").toDb();
         // The stored key is battery_type itself, and its text is the field's value 2.
         assertEquals("2", stored.get("battery_type").second);
+
+        // Type 0 is kept under the same key too, not left out as the default.
+        Config4 plain = new Config4();
+        plain.settings.machineArg.battery_typeArg = 0;
+        assertEquals("0", plain.toConfigMap().get("battery_type").toDb().get("battery_type").second);
     }
 
     /**
@@ -207,8 +278,8 @@
     }
 
     /**
-     * A zero-filled array of size bytes with the ASCII text at the start; text longer than size
-     * makes arraycopy throw.
+     * A zero-filled array of size bytes with the ASCII text at the start; text exactly size long
+     * fills the array with no zero left, and text longer than size makes arraycopy throw.
      */
     private static byte[] padded(String text, int size) {
         byte[] out = new byte[size];
